The phone field regroups its digits after every change and then always puts the cursor at the end. Editing in the middle of a number is therefore awkward: insert a digit after the first one and the cursor jumps to the end. Backspacing over one of the separating spaces does nothing visible, because the regrouping simply puts the space back. The field should keep the cursor behind the same digit it followed before regrouping. Deleting a separator should remove the digit in front of it, so that correcting a number works the way users expect.

Today the watcher installed by addMyTextChangedListener rebuilds the whole text on every change. It strips the spaces, inserts new ones after the third and seventh digit, and calls setText with the result. It then calls setSelection(changeStr.length()). Wherever the user was typing, the cursor lands at the end. For typing a number from left to right that happens to be right. For any correction inside the number it is wrong.

Take "138 1234" with the cursor after the "1". Typing "5" gives "1538 1234" with the cursor at 2. The watcher reformats this to "153 8123 4" and moves the cursor to 10, the end. The next digit the user types is appended instead of inserted where they were working.

The second problem comes from the same full rebuild. Put the cursor right after the space in "138 1234" and press backspace. The editable becomes "1381234". The watcher strips spaces, gets "1381234", and regroups it to "138 1234" again. The deletion is silently undone and the cursor jumps to the end. The user sees backspace doing nothing except moving the cursor.

The fix has to express the cursor in a form that survives regrouping. Spaces in front of the cursor can appear or disappear, but the number of non-space characters in front of it does not change. So in afterTextChanged I read getSelectionEnd() and clamp it to the text length, falling back to the end if it is negative. I count the non-space characters before it and, after formatting, place the cursor right behind the same count in the new string. That needs two small helpers: one counts non-space characters up to a position, and the other finds the index just after the n-th non-space character. The second returns 0 for a count of zero and the full length if the count is never reached.

In the first example, the cursor at 2 in "1538 1234" has two digits in front of it. In "153 8123 4" the second non-space character is at index 1, so the cursor goes to 2, right behind the inserted "5". Typing at the end still behaves as before. For "1381" with the cursor at 4 there are four digits in front. In "138 1" the fourth non-space character sits at index 4, so the cursor goes to 5, the length. The new placement therefore covers the old end-of-text case rather than fighting it.

For the deleted separator I considered only moving the cursor to the left of the restored space. The mapping above already does that: "1381234" with three digits in front gives position 3 in "138 1234". But that still makes one backspace do nothing to the number. The more useful behaviour, and what phone fields usually do, is to treat backspace over a separator as deleting the digit before it. That needs to know that the change was the removal of exactly one space, and only beforeTextChanged sees that. So I keep a field next to beforeStr. It is set to the index when count is 1, after is 0 and the character at start is a space, and reset to -1 on every other call.

In afterTextChanged, when that marker is set and at least one digit lies before the cursor, I drop the digit just before the cursor from the stripped string and lower the digit count by one. The marker is cleared right there. "138 |1234" with backspace gives "1381234" with three digits in front. Removing the third digit gives "131234" with two in front. That formats to "131 234" with the cursor at 2, just behind the "3". A caller's OnEditCallBack receives "131234" in this case instead of "1381234". That is the intended, noticeable difference.

The digit grouping itself moves into a small formatting method with the same comparisons: more than 3 and at most 7 gives one space, more than 7 gives two. It sits next to the cursor helpers and keeps the existing example in its comment. The grouping rules and the callback argument, which is changeStr without spaces, otherwise stay exactly as they are. The callers in the phone modification and SMS verification screens keep compiling and keep receiving bare digits.

Re-entry needs a careful look. setText(changeStr) inside afterTextChanged calls the watcher again. beforeTextChanged runs first with the whole old text being replaced, so count is the old length and the separator marker is reset to -1. The inner pass can never repeat the digit removal. The inner afterTextChanged probably reads a selection at the start, since setText on an EditText usually resets it, and it sets the cursor from that. But setSelection in the outer pass runs after setText returns, so the outer position wins. The loop still ends the way the existing comment describes, on the pass where the text equals beforeStr.

Other edge cases follow from the same rules. Clearing through the touch area calls setText(""), which is a multi-character replacement, so the marker stays off. The empty string yields cursor 0 and the icon is removed as before. A space typed by the user is stripped just like today, and the count of non-space characters before the cursor simply ignores it. A paste of several characters never triggers the separator rule, because after is not 0. The try around setSelection stays. The computed position is never larger than the formatted string, but keeping the guard costs nothing.

A test should pin down three cases. The first is insertion in the middle: "138 1234" with the cursor at 1 plus "5" should give "153 8123 4" with the cursor at 2. The second is typing at the end: "1381" should become "138 1" with the cursor at 5. The third is backspace just after a separator: "138 1234" with the cursor at 4 should give "131 234", the cursor at 2, and a callback value of "131234". It should also check that deleting an ordinary digit, for example the "4" at the end of "138 1234", still yields "138 123" with the cursor at the end. The header comment of the class says nothing about the cursor and the comment at setSelection describes the old cursor behaviour, so both need to say what the field now does.

@@ -2,7 +2,8 @@
  * Phone number field that groups digits as 3, 4 and the rest with spaces, shows a clear icon on
  * the right while there is text, and empties the field when that icon area is pressed. Formatting
  * starts only after addMyTextChangedListener is called, and its callback receives the digits
- * without spaces.
+ * without spaces. Regrouping keeps the cursor behind the same digit it followed before, and
+ * deleting a single separating space removes the digit in front of it instead.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -35,6 +36,8 @@
     }
 
     String beforeStr;
+    // Index of a single space that the current change deletes, or -1 for any other change.
+    int deletedSpaceAt = -1;
 
     public void addMyTextChangedListener(OnEditCallBack onEditCallBack) {
         mOnEditCallBack=onEditCallBack;
@@ -46,6 +49,12 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 beforeStr = s.toString();
+                // Remembers a lone separator being deleted, e.g. by backspace right after it.
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceAt = start;
+                } else {
+                    deletedSpaceAt = -1;
+                }
             }
 
             @Override
@@ -59,19 +68,27 @@
                     } else {
                         setCompoundDrawables(null, null, dr, null);
                     }
-                    // Spaces are stripped and reinserted after the 3rd and 7th digit, so
-                    // "13812345678" becomes "138 1234 5678".
-                    String changeStr = s.toString().replace(" ", "");
-                    if (changeStr.length() > 3 && changeStr.length() <= 7) {
-                        changeStr = changeStr.substring(0, 3) + " " + changeStr.substring(3);
-                    } else if (changeStr.length() > 7) {
-                        changeStr = changeStr.substring(0, 3) + " " + changeStr.substring(3, 7) + " " + changeStr.substring(7);
+                    // The cursor is remembered as the number of digits in front of it, because
+                    // the spaces in front of it can move when the text is regrouped.
+                    int cursor = getSelectionEnd();
+                    if (cursor < 0 || cursor > s.length()) {
+                        cursor = s.length();
                     }
+                    int digitsBefore = countDigitsBefore(s, cursor);
+                    String digits = s.toString().replace(" ", "");
+                    if (deletedSpaceAt >= 0 && digitsBefore > 0) {
+                        // A lone separator was deleted; regrouping would only put it back, so the
+                        // digit in front of it goes instead: "138 |1234" becomes "13|1 234".
+                        digits = digits.substring(0, digitsBefore - 1) + digits.substring(digitsBefore);
+                        digitsBefore--;
+                    }
+                    deletedSpaceAt = -1;
+                    String changeStr = formatPhone(digits);
                     setText(changeStr);
                     requestLayout();
                     try {
-                        // Puts the cursor back at the end after the whole text was replaced.
-                        setSelection(changeStr.length());
+                        // Puts the cursor back behind the same digit it followed before.
+                        setSelection(positionAfterDigits(changeStr, digitsBefore));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -84,6 +101,51 @@
         addTextChangedListener(watcher);
     }
 
+
+    /**
+     * Spaces are inserted after the 3rd and 7th digit, so "13812345678" becomes "138 1234 5678".
+     */
+    private String formatPhone(String digits) {
+        if (digits.length() > 3 && digits.length() <= 7) {
+            return digits.substring(0, 3) + " " + digits.substring(3);
+        } else if (digits.length() > 7) {
+            return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+        }
+        return digits;
+    }
+
+    /**
+     * Counts the non-space characters in front of position end.
+     */
+    private int countDigitsBefore(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position just behind the given number of non-space characters, or the end of
+     * the text if it holds fewer of them.
+     */
+    private int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
